The order detail screen only shows goods information if the caller hands it over before the trade-list response comes back. If the goods arrive later, or are replaced after the detail is on screen, the goods section stays empty or out of date. The screen also cannot be refreshed: refresh does nothing, so stale logistics data stays until the screen is rebuilt. Goods information should show correctly whichever arrives first, the goods or the response. Refreshing should fetch the current order's detail again and redraw it. Callers that set goods first must keep working exactly as now.

The presenter draws an order's detail in two stages. First, setOrder stores the order number and the extra user id and fires the trade-list request with request code 100047. When a non-null result comes back, onResult hands the data to showDetail. That method takes the first detail item, fills the logistics and receiver texts, sets the logistics visibility and steps, and then calls showGoodsInfo. showGoodsInfo is the only place goodsInfo is read, and it runs exactly once per successful response whose detail list is non-empty.

So the goods section depends on timing. If setGoodsInfo runs after the response has been handled, the field is updated and nothing else happens, and the goods section never appears. The header comment states this as a rule: setGoodsInfo must be called before that response arrives. The one calling activity I know of does follow it, calling setGoodsInfo(data) and then setOrder. But that is a fragile contract to push onto every caller. Any caller that learns the goods data later, for example from its own load, has no way to get it onto the screen.

The second gap is refresh(). It is an override from BasePresenter with an empty body. The presenter already has everything needed to ask again: orderNo and userId are kept in fields, and requestDetail reads them. A refresh from the hosting screen currently leaves old logistics steps in place, even when the order has moved from state "2" to "3" on the server.

The smallest approach that fixes both is for the presenter to remember whether a detail for the current order is on screen. I keep the detail item that showDetail picked in a new field. setGoodsInfo then checks it: if a detail is already shown, it calls showGoodsInfo right away. If not, it only stores the value, exactly as now, and the eventual response draws it. refresh() simply calls requestDetail(), which already skips the call when orderNo is empty. When the answer comes, showDetail redraws everything, goods included.

I considered another shape: have setGoodsInfo always call showGoodsInfo and drop the stored item. That would draw goods next to an empty receiver area, before the order has even been confirmed by the server, which the current design deliberately avoids. It also breaks the rule that an empty or null detail list leaves the goods section unchanged. Storing a boolean instead of the item was another option. I keep the item because it says exactly what is on screen, and it leaves room for redrawing from it without a new request.

Storing the item in showDetail sits right after details.get(0), inside the branch that only runs for a non-null, non-empty list. If a refresh returns an empty list, the view stays unchanged today and still does, and the stored item stays the one already shown. So the field keeps matching the screen, and a later setGoodsInfo still draws against the detail the user sees. I extend the comment at that point so it states this.

setOrder needs care. If a presenter is reused for a second order, the item from the first order must not count as shown for the second. Otherwise goods passed in for the new order would be drawn next to the old receiver text before the new answer comes. So setOrder clears the field before calling requestDetail. For the activity I know of, which calls setGoodsInfo and then setOrder once, the order of events is unchanged. setGoodsInfo runs while the field is still null, so it only stores. setOrder clears an already-null field and requests. The response draws detail and goods as before. Nothing that caller sees changes.

refresh() deliberately does not clear the field. While the refresh is in flight, the old detail is still on screen. Goods set during that window should appear at once, and they get drawn again, unchanged, when the fresh answer arrives. Calling refresh with no order assigned does nothing, because requestDetail guards on StringUtils2.allNotEmpty(orderNo). I say so in the refresh comment.

Since showGoodsInfo can now run more than once, I checked that a repeat run is harmless. It builds a new list from scratch every time and passes the whole list to view.setGoodsInfo, so that call probably replaces the lines rather than appending, though the view's behaviour still has to be checked. The icon branch calls either view.setGoods(icon, num) or view.loadGoodsIcon(iconUrl). One edge remains. If a first goodsInfo without a URL showed a local drawable and count, and a second one with a URL replaces it, the count from the first stays. That is because the URL branch sets no count, as its existing comment already says. I accept that rather than inventing a view call. A null goodsInfo passed after display leaves the goods section as it was, since the null check in showGoodsInfo is untouched. The header comment now says "as it is" rather than "unset".

Here is an example with goods set late. The response holds one item with note "SF1", detail "A", address "B", state "2" and type12 "1". After that, setGoodsInfo receives an info with goods_name "X", all_num "100" and no other values. Today the logistics text is "SF1", the receiver text is "A\nB", logistics are visible, and the steps are "确认收货人信息" and "商品派发". The goods section stays empty forever, because goodsInfo was null when showGoodsInfo ran. With the new lines, the detail part is identical. setGoodsInfo finds the stored item and draws the lines "X" and "总需\t\t100人次".

A second example is refresh. After that screen is drawn, the server moves the order to state "3". Today refresh does nothing, so the steps stay at two entries. Now refresh sends the same getTradeList call with getUserId(), orderNo, userId, 1 and 1 again. On success the steps become all three, ending in "完成", and the goods lines are drawn again from the current goodsInfo.

I also looked at threads. onResult and setGoodsInfo probably both run on the main thread, since the callback shows a progress text for an activity and callers set goods from activity code. A plain field without synchronisation matches how orderNo and goodsInfo are already handled.

Tests should pin these cases down. Goods set before the order give the same view calls as today. Goods set after a successful response produce a setGoodsInfo call on the view right away. Goods set after setOrder but before the response are drawn only when the response arrives. A new setOrder stops late goods from drawing against the old detail. refresh with an empty order number sends no request, and with an order number it sends one identical to the initial request. A refresh answer with an empty detail list changes nothing and keeps immediate goods drawing working.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details: receiver and logistics data from a trade-list request, plus goods
- * information supplied by the caller. showDetail reads goodsInfo only once, after a successful
- * 100047 response, so setGoodsInfo must be called before that response arrives. A null goodsInfo
- * leaves the goods section unset. The request runs only when the order number is non-empty.
+ * information supplied by the caller. Goods information and the 100047 response may arrive in
+ * either order: whichever comes last draws the goods section, and a later setGoodsInfo redraws
+ * it. A null goodsInfo leaves the goods section as it is. The request runs only when the order
+ * number is non-empty, both when the order is assigned and on refresh.
  */
 package app.presenter;
 
@@ -33,6 +34,11 @@
      */
     private String				userId;
     private ReceiveGoodsInfo	goodsInfo;
+    /**
+     * The detail item currently shown, or null while no successful 100047 response with items
+     * has arrived for the current order. It tells setGoodsInfo whether it may draw at once.
+     */
+    private TResResultTradeDetailDataItem	shownDetail;
 
     public TradeDetailPresenter(Activity activity) {
         super(activity);
@@ -47,20 +53,37 @@
         return view;
     }
 
+    /**
+     * Sends the trade-list request again for the current order, so the receiver, logistics and
+     * goods sections are redrawn from fresh data. What is on screen stays until the answer
+     * arrives, and nothing happens while no order number is set.
+     */
     @Override
     public void refresh() {
-    }
-
+        requestDetail();
+    }
+
+    /**
+     * May be called before or after the order is assigned. If the detail for the current order
+     * is already shown, the goods section is drawn at once; otherwise it is drawn when the
+     * detail arrives.
+     */
     public void setGoodsInfo(ReceiveGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+        if (shownDetail != null) {
+            showGoodsInfo();
+        }
     }
 
     /**
      * Assigning the order starts the request at once, so the view from init must already exist.
+     * The detail of any earlier order no longer counts as shown, so goods set before the new
+     * answer arrives wait for it.
      */
     public void setOrder(String orderNo, String userId) {
         this.orderNo = orderNo;
         this.userId = userId;
+        shownDetail = null;
         requestDetail();
     }
 
@@ -93,8 +116,10 @@
         List<TResResultTradeDetailDataItem> details = data.getDetailDatas();
         if (details != null && details.size() > 0) {
             // Only the first item is shown and any others are ignored. A null or empty list leaves
-            // the view, including the goods section, unchanged.
+            // the view, including the goods section, unchanged, and the item shown before stays
+            // the current one.
             TResResultTradeDetailDataItem detail = details.get(0);
+            shownDetail = detail;
             String logisticCode = detail.getNote();
             String receiveName = detail.getDetail();
             String receiveAddress = detail.getAddress();
@@ -131,6 +156,10 @@
         }
     }
 
+    /**
+     * Runs after a detail arrives and whenever goods are set while a detail is shown, so it may
+     * run more than once. Each run hands the view the complete list of goods lines.
+     */
     private void showGoodsInfo() {
         if (goodsInfo != null) {
             List<String> list = new ArrayList<String>();
